The popup camera RC discharge test never shows its final result clearly. When the run finishes, the label freezes on the last one-second tick instead of the measured blocked time. If the camera fails to pop, nothing tells the operator, and the elapsed seconds look like a real measurement. When a run ends, the screen should show the measured time, or clearly report that the pop failed.

Today a button press starts the one-second ticker and a worker thread. The worker slows the motor, calls countPopCamera and then sends MSG_RESTORE. When the pop succeeds, countPopCamera writes the blocked time into mRCTestTime from the worker thread. The handler's MSG_RESTORE branch sets mIsBlocked to true and starts the restore thread. It never refreshes the label, and updateView refuses to change the text once mIsBlocked is set. So the label keeps whatever the last MSG_VIEW tick wrote. The measured value only reaches the screen if a tick happens to run between the worker's assignment and MSG_RESTORE. Even then the tick has already added 1000 to it. The boolean that countPopCamera returns is thrown away, so a failed pop ends the same way as a good one.

I want the worker to hand its result to the main thread through the MSG_RESTORE message itself. It should not write to a field that the ticker is also incrementing. countPopCamera will return the blocked time in milliseconds, or -1 when popCamera fails. The worker puts that value in arg1. The main thread then owns mRCTestTime completely. I considered keeping the boolean return and reading mRCTestTime after the message arrives, but that keeps the race with MSG_VIEW. Passing the value in the message removes it, and the message queue already orders the write before the read. A blocked time is a duration, so it is probably never negative, and -1 is safe as a failure marker.

On MSG_RESTORE, the handler now also drops any pending MSG_VIEW, so no stray tick can arrive after the result. It then calls a small result method. On success, that method stores the time and sets the label directly, because updateView is blocked at that point. It uses the same string resource and the same whole-second division as updateView, so the format does not change. On failure, it sets the label to the prefix followed by "--" and shows a short toast saying the time was not measured. The restore thread still runs in both cases, as the existing comment says. onResume will not overwrite the result afterwards, because mIsBlocked stays true until the next press.

Examples: a successful run where getMotorBlockedTime returns 3500 while the ticker has reached 2000. Today the label stays at 2, or shows 4 if a tick lands after the assignment. With the change it shows 3. If popCamera returns false after three ticks, the label today stays at 3 with no other sign. With the change it shows "--" and the toast appears.

A test should pin down three things. First, a success result replaces whatever the ticker displayed. Second, a failure shows the placeholder and never a number. Third, a second press after either outcome resets the counter and the ticker as before, since onClick still clears mIsBlocked and mRCTestTime. The comment in countPopCamera about replacing the ticker's count becomes false and needs to describe the returned value instead.

@@ -53,6 +53,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RESTORE) {
                 mIsBlocked = true;
+                // Drop any pending tick so the final result is not overwritten.
+                removeMessages(MSG_VIEW);
+                showResult(msg.arg1);
                 // The restore runs whether or not the pop succeeded, since the worker sends
                 // MSG_RESTORE unconditionally.
                 new Thread(new Runnable() {
@@ -148,27 +151,46 @@
                         AppFeature.sendMessage("write_policy_file:"
                                 + mMotorRCPeriod * mPeriodMultiple
                                 + ":/sys/class/timed_output/motor/period");
-                        countPopCamera();
-                        mHandler.obtainMessage(MSG_RESTORE).sendToTarget();
+                        int blockedTime = countPopCamera();
+                        mHandler.obtainMessage(MSG_RESTORE, blockedTime, 0).sendToTarget();
                     }
                 }).start();
             }
         });
     }
 
-    private boolean countPopCamera() {
+    /**
+     * Returns the measured blocked time in milliseconds, or -1 if the camera failed to pop.
+     */
+    private int countPopCamera() {
         // With a pop time of 100 and a multiple of 10, the camera is driven for 1000 to match the
         // slowed motor.
         mMotorPopTime *= mPeriodMultiple;
 
         boolean ret = popCamera();
-        if (ret) {
-            // Replaces the ticker's running count with the measured blocked time.
-            mRCTestTime = getMotorBlockedTime(mInterval * mPeriodMultiple,
-                    mTimeout * mPeriodMultiple);
-            LogUtil.d(TAG, "mRCTestTime: " + mRCTestTime);
-        }
-        return ret;
+        if (!ret) {
+            LogUtil.d(TAG, "popCamera failed, RC time not measured");
+            return -1;
+        }
+        int blockedTime = getMotorBlockedTime(mInterval * mPeriodMultiple,
+                mTimeout * mPeriodMultiple);
+        LogUtil.d(TAG, "blockedTime: " + blockedTime);
+        return blockedTime;
+    }
+
+    /**
+     * Shows the final measurement on the main thread, or reports that the pop failed.
+     */
+    private void showResult(int blockedTime) {
+        if (blockedTime >= 0) {
+            mRCTestTime = blockedTime;
+            mTextViewRCTime.setText(getString(R.string.camera_pop_rc_discharge_time)
+                    + String.valueOf(mRCTestTime / 1000));
+        } else {
+            mTextViewRCTime.setText(getString(R.string.camera_pop_rc_discharge_time) + "--");
+            Toast.makeText(this, "Camera pop failed, RC discharge time not measured",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateView() {
